Once a push OTP verification has started, whoever started it has no way to abandon it. If the user leaves the recovery dialog while the token or the verification request is pending, the OTP can still be submitted and the recovery callback still runs for a dialog that is gone. Let the starter abandon a verification, so that an unsent request stays unsent and no result or error reaches the callback.

Today this token callback has only one direction: once `onTokenFetched` runs, it goes on to the request, and every outcome ends in `IAMOAuth2SDKImpl.handlePushResponse` or `callback.onError`. None of these deliveries first asks whether anyone still wants the outcome. The recovery callback's type name points to a dialog fragment, so it probably touches UI that can be dismissed while the work is pending. The header comment says that the async request runs in `GlobalScope`, so dismissing the dialog does not stop it either.

I add a `cancelled` flag and a public `cancelVerification()` that sets it. `onTokenFetched` checks the flag first, which covers an abandonment during the token fetch: the OTP is then never sent. Each delivery checks it again, because the flag can change while the request is running. That means both calls to `handlePushResponse`, both `callback.onError` calls in the catch blocks, and the forwarding in the overridden `onError`. The flag is `@Volatile` because it may be set on the main thread and read on another one.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it. That does nothing for the synchronous branch, nor for the time before a token arrives. Cancellation would also raise a `CancellationException`, which `catch (e: Exception)` would log and map like a real failure. The request call is probably blocking, so cancelling the job would not interrupt it anyway. A flag treats all the paths alike and leaves the coroutine structure as it is. The limit is that a request already sent cannot be recalled, and the KDoc says so.

Suppose the dialog is dismissed during the token fetch and the token then arrives. At present `onTokenFetched` carries on to the request and its outcome goes to `callback`. With the flag set, it returns at once and nothing is sent. Now suppose that the request is already running, the verification is abandoned, and the request throws an exception with the message "timeout". At present `callback.onError` receives the result of `Util.toErrorCode("timeout")` with the exception as its cause. Afterwards the exception is still logged and mapped, but `callback.onError` is not called. If nobody calls `cancelVerification()`, the flag stays false and both cases behave as they do now.

In the async branch the check sits inside `withContext(Dispatchers.Main)`, directly before the delivery. A cancellation made on the main thread therefore cannot slip in between the check and the call. From another thread, a delivery that has already passed its check can still finish. Tests should pin down that no request is made when cancellation precedes the token, that neither success nor failure is delivered when it comes mid-request in both modes, that a token error after cancellation is dropped, and that an uncancelled verification still delivers. The dialog code still has to call the new method when it is dismissed. The header comment promises that failures are reported through `callback.onError`, so it needs the exception for abandoned verifications.

@@ -4,7 +4,7 @@
  * callback. When Util.isAsyncEnabled() is true, the request runs on Dispatchers.IO inside
  * GlobalScope and the result comes back on Main; otherwise it runs on the calling thread. Failures
  * are logged, mapped by Util.toErrorCode with the exception attached as cause, and reported
- * through callback.onError.
+ * through callback.onError. After cancelVerification() nothing more is passed to the callback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -25,7 +25,23 @@
     val callback: AccountRecoveryDialogFragmentVerifyPush1
 ) : IAMTokenCallback() {
 
+    // Set by cancelVerification(), possibly on another thread than the one running the request.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this verification. If the token has not arrived yet, the OTP is not sent. A request
+     * that is already running is not recalled, but its result or error is not passed to the
+     * callback. Call this on the main thread to be sure that no async result is delivered
+     * afterwards.
+     */
+    fun cancelVerification() {
+        cancelled = true
+    }
+
     override fun onTokenFetched(iamToken: IAMToken) {
+        if (cancelled) return
+
         // A null userData throws here, before the try, so it reaches the caller of onTokenFetched
         // rather than callback.onError.
         val user: UserData = userData!!
@@ -42,14 +58,18 @@
                                 )
                             }
                         withContext(Dispatchers.Main) {
-                            IAMOAuth2SDKImpl.handlePushResponse(responseData, callback)
+                            if (!cancelled) {
+                                IAMOAuth2SDKImpl.handlePushResponse(responseData, callback)
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtil.logError(e)
                         val errorCode = Util.toErrorCode(e.message)
                         errorCode.cause = e
                         withContext(Dispatchers.Main) {
-                            callback.onError(errorCode)
+                            if (!cancelled) {
+                                callback.onError(errorCode)
+                            }
                         }
                     }
                 }
@@ -57,12 +77,14 @@
                 val responseData: IAMNetworkResponse = handler.requestPushVerification(
                     context, iamToken, mode, deviceId, otp, user
                 )
+                if (cancelled) return
                 IAMOAuth2SDKImpl.handlePushResponse(responseData, callback)
             }
         } catch (e: Exception) {
             LogUtil.logError(e)
             var errorCode = Util.toErrorCode(e.message)
             errorCode.cause = e
+            if (cancelled) return
             callback.onError(errorCode)
         }
     }
@@ -71,6 +93,8 @@
     }
 
     override fun onError(errorCode: IAMErrorCodes) {
-        callback.onError(errorCode)
+        if (!cancelled) {
+            callback.onError(errorCode)
+        }
     }
 }
